When the stadium data spreads one level over several entries, only the sections from the last entry survive. The earlier ones vanish silently, so they are missing from the flattened section list, and looking up their level finds nothing or finds a different level that also names them. All entries for the same level name should count together, in the order given, with the level staying where it first appeared. A section named more than once within a level, ignoring case, should be kept once, in its first spelling. Levels whose names differ only in case stay separate, as today.

The loading code treats each entry as if it were the whole truth about its level. For an entry with a level name and a sections array it builds a fresh list, fills it, and stores it with put. Because the class is a LinkedHashMap, a second put under the same key swaps the value and leaves the key in its original position. The comment above load says this openly: a repeated level replaces the earlier list. So the loss is documented behaviour, but it is still a loss, and nothing signals it to whoever reads the map afterwards.

Take an array with three entries: "Club" with 201 and 202, "Lower" with 101, then "Club" again with 203. Under the present lines the map ends up as Club holding only 203, followed by Lower holding 101. Asking for the level of 201 walks both lists and matches nothing, although the data plainly says it is a Club section. With the new lines Club holds 201, 202 and 203, still ahead of Lower, and the same lookup returns "Club".

The suite case is where this probably hurts most. isSuiteLevel only looks at the level name, so any check on a section has to get that name from the section lookup first. If "Suite" is split over two entries, the sections of the first have no level to report, and a seat there is most likely treated as an ordinary one. No change to isSuiteLevel can help with that, because the information has already gone by the time the check runs. The repair belongs in loading.

I want the loading step to add to what a level already has. The natural shape is a small private method that takes a level name and its JSON array, fetches the existing list or creates and stores a new one, and appends. The loop in load is then left with reading the entry and deciding whether it is usable. An alternative is to leave the stored lists alone and keep several lists per level, but that would alter the map's value type, which other code may rely on through get or entrySet. Merging into the one list keeps the type as it is.

Merging raises the question of repeats. If two entries for Club both name 202, blind appending would store it twice, and the flattened array would show it twice within one level. That duplicate cannot arise across entries today, since the second list replaces the first, so I should not introduce it. I therefore skip a section the level already holds. The comparison ignores case, because getSectionLevel already compares with compareToIgnoreCase: "A1" and "a1" in the same level are one section as far as lookup is concerned, and a second spelling could never lead to a different answer.

This has one visible effect beyond split levels. A single entry that lists "A1" and then "a1" gives a list of two today, and will give a list holding just "A1". The lookup answer for either spelling is the same before and after, but the list and the flattened array are one shorter. I accept that, since treating repeats differently depending on whether they come from one entry or two would be harder to explain, and the task asks for one copy per level. Keeping the first spelling follows from appending only what is new.

Now two places need the same question answered: does this list hold this section, ignoring case. The lookup has it as an inner loop. I move that loop into a private static helper and call it from both sides, so that loading and looking up cannot drift apart on what counts as the same section. In getSectionLevel the walk over the entries and the returned key stay as they are; only the inner loop becomes a call.

Level names are a different matter. isSuiteLevel ignores case, so it is tempting to fold "Suite" and "suite" into one level as well. But the level name is the map key, and a caller that does get("suite") on data holding both spellings gets a list today; after folding it would get null if "Suite" came first. I leave keys exact, so only identical names are merged. Both spellings still pass isSuiteLevel, so nothing about suites is lost by keeping them apart.

Some edge cases need care. A repeated level whose later entry has an empty sections array currently wipes the earlier list; with appending it does nothing, which is the sensible reading. A level whose only entry is empty must still appear as a key with an empty list, as it does now, so the list has to be stored before the sections are read. The clear at the start of load stays, which means a second load begins from nothing and does not pile up on the first. Entries lacking a level or a sections array are still passed over by the same condition.

Lookup results can shift in one more way. If 201 is under the first Club entry and also under Lower, and Club is repeated later without it, today's answer for 201 is "Lower", because Club's copy was thrown away. Afterwards it is "Club", the first level in order that holds it. That is the rule the lookup walk already implies, now applied to complete data. A section under two different levels still appears twice in the flattened array; I only remove repeats inside a level. The comments on the class, on load and on toArray need to say all this, since the one on load would otherwise be false.

A test should load the three-entry example and check the key order, the exact contents of Club, and the level found for 201 and 203. It should also cover a case-variant repeat both within one entry and across two, an empty later entry that leaves the list alone, an empty only entry that still yields its key, and "Suite" next to "suite" remaining two keys. A section shared by two levels should be checked to come out twice from toArray, so that nobody later widens the repeat check by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each level name to its list of section names, kept in JSON order, and answers which level a
  * section belongs to and whether it is a suite. load fills the map from an array of level/sections
- * objects, and the lookup and suite checks then read it.
+ * objects, joining the objects that share a level name, and the lookup and suite checks then read
+ * it.
  */
 package com.cynetor.vnlocationservice.stadium;
 
@@ -31,8 +32,9 @@
 
     /**
      * The array must be non-null, as fromJSON ensures; entries lacking a level or a sections array
-     * are skipped, and a repeated level replaces the earlier list while keeping its first
-     * position.
+     * are skipped. A repeated level adds its sections to the earlier list and keeps its first
+     * position. Level names are matched exactly, so names differing only in case stay separate
+     * levels.
      */
     protected void load(JSONArray sections){
         clear();
@@ -41,16 +43,27 @@
             JSONObject levelData = sections.optJSONObject(i);
             String level = levelData != null ? Utils.JSON.optString(levelData, "level", null) : null;
             JSONArray levelSections = levelData != null ? levelData.optJSONArray("sections") : null;
-            if(level != null && levelSections != null){
-                ArrayList<String> sectionList = new ArrayList<>();
-                for(int s = 0; s < levelSections.length(); s++){
-                    String section = levelSections.optString(s);
-                    if(section != null)
-                        sectionList.add(section);
-                }
+            if(level != null && levelSections != null)
+                addSections(level, levelSections);
+        }
+    }
 
-                put(level, sectionList);
-            }
+    /**
+     * Appends the sections to the level's list. The list is created on the level's first entry,
+     * even when that entry names no sections. A section the level already holds, ignoring case, is
+     * skipped, so its first spelling stays.
+     */
+    private void addSections(String level, JSONArray levelSections){
+        ArrayList<String> sectionList = get(level);
+        if(sectionList == null){
+            sectionList = new ArrayList<>();
+            put(level, sectionList);
+        }
+
+        for(int s = 0; s < levelSections.length(); s++){
+            String section = levelSections.optString(s);
+            if(section != null && !containsSection(sectionList, section))
+                sectionList.add(section);
         }
     }
 
@@ -61,11 +74,8 @@
     public String getSectionLevel(String section){
         if(section != null) {
             for (Map.Entry<String, ArrayList<String>> levelEntry : entrySet()) {
-                ArrayList<String> levelSections = levelEntry.getValue();
-                for (String levelSection : levelSections) {
-                    if (levelSection.compareToIgnoreCase(section) == 0)
-                        return levelEntry.getKey();
-                }
+                if (containsSection(levelEntry.getValue(), section))
+                    return levelEntry.getKey();
             }
         }
 
@@ -74,7 +84,7 @@
 
     /**
      * Flattens all sections level by level in insertion order; a section listed under two levels
-     * appears twice.
+     * appears twice, while load keeps a section repeated within one level only once.
      */
     public String[] toArray(){
         List<String> sections = new ArrayList<>();
@@ -83,6 +93,19 @@
                 sections.add(levelSection);
 
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * The one rule for when two section names mean the same section, shared by loading and lookup:
+     * they are equal ignoring case.
+     */
+    private static boolean containsSection(List<String> sectionList, String section){
+        for(String listedSection : sectionList){
+            if(listedSection.compareToIgnoreCase(section) == 0)
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean isSuiteLevel(String level){
